The helper that starts a second printer stand-in with parts of its state replaced accepts inputs that quietly defeat the tests built on it. If a text to replace is not in the state, nothing is replaced and the test can still pass without the case it names. An odd number of texts only fails once the stand-in is already running. An empty text mangles the whole state. Each of these should fail at once, with a message that names the problem. Tests should pin this down, including that the device setting is restored afterwards.

Three tests build their pages through pageOfStandInWith: the status priority test, the supplies test and the test that removes ColorFunctionality. The helper takes its texts in pairs and hands startStandIn an edit that applies each state.replace in turn. It then points toolbox.devices at the new stand-in, fetches ToolBox.jsp and restores the device in a finally block. Its comment already says the array must hold an even number of texts, but nothing checks this, and nothing checks that any replacement took place.

The most serious gap is a text that does not match. String.replace leaves the string alone when the target is absent. Take the ColorFunctionality test, which calls pageOfStandInWith("<ColorFunctionality>1</ColorFunctionality>", "") and asserts that "Total memory: 64 MB" appears. If the state spells that element differently, the stand-in serves the unchanged base state, the page shows the memory section as it always does, and the test passes while proving nothing about a printer that lacks the element. The supplies test is similar. A mistyped "<CyanSuppliesStatus>1<" would leave cyan at 40%, and then only the final assertion would catch it, with a bare failure that does not point at the mistyped text.

The second gap is an odd count. With three texts, the loop reaches i = 2 and reads replacements[3], which throws ArrayIndexOutOfBoundsException inside the edit. That edit is probably called when the stand-in serves its state, perhaps on its own thread, after startStandIn has already returned a running stand-in. The failure then appears far from the bad call and may surface as a strange page rather than a clear error. The third gap is an empty text to replace. "ab".replace("", "x") gives "xaxbx", so the replacement is inserted between every character and the state stops being a document at all.

I want all three cases to fail at the helper, with messages that name the problem. The two input checks depend only on the arguments, so they can run before any stand-in starts and nothing needs cleaning up. assertTrue on replacements.length % 2 == 0, with a message giving the count, covers the odd case. A loop over the even indices with assertFalse on isEmpty, naming the pair by its one-based number, covers the empty text. Using the JUnit assertions the file already relies on keeps the failure style consistent with the rest of the tests.

The match check has to work with the edit, because each pair applies to the result of the one before. A second pair may only exist after the first has been replaced, so checking the texts against the base state up front would be wrong. The check belongs inside the loop: before each replace, if the current state contains the text, the text is removed from a set of missing texts. The set starts with every text to replace. Since the edit may run on the stand-in's thread, I use ConcurrentHashMap.newKeySet() rather than a plain HashSet.

The set is read after the page is fetched. By then the stand-in has been queried, so the edit has probably run at least once. If the edit runs on every request, a text found once stays crossed off, which is correct. I make the assertion after the finally block, not inside the try. That way the device property is restored and the stand-in stopped before the failure is thrown, and a bad replacement cannot leave later tests talking to a dead port. This means the page is held in a local variable and returned after the check, instead of being returned from inside the try.

I considered other ways and rejected them. Asserting inside the edit would throw on the stand-in's side, the same flaw the odd count has now. Comparing the whole edited state to the original would miss a pair that matched nothing when another pair did match. Keying the set by text means that if one text appears in two pairs and only one of them matches, the check cannot tell. No test does this, and I accept the gap rather than track indices and rebuild the message from them.

The existing callers must keep passing. The priority test replaces the priority-1 entry with code 10001 and the priority-2 entry with code 10006. Its expected status, and the base status "Ready Toner low", show both entries are in the state. The supplies test moves five statuses away from 1, and the base page shows all five levels, so those texts are in the state too. The ColorFunctionality text is the one I cannot confirm from the output alone. If the new check fails for it, that is exactly the gap being closed.

The tests should cover the refusals themselves. A small helper, assertRefused, calls pageOfStandInWith and catches the AssertionError. It checks that the message contains the expected words, and calls fail if no error comes. I use try/catch instead of JUnit's expected attribute so that each case can state its message and two cases can share one test. I add the static import for fail and the imports for Set and ConcurrentHashMap.

The first new test covers the input checks. Three texts should report "must come in pairs, got 3 texts". Four texts whose second text is empty should report "text 2 to replace is empty", since that pair starts at index 2 and 2 / 2 + 1 is 2. Neither case starts a stand-in, because both checks come first. The message for three texts comes from the count check, which runs before the empty check.

The second new test pairs a text known to be in the base state, "<BlackSuppliesStatus>1<", with "<NoSuchElement>1<", which no state holds. The message should be exactly "texts not found in the stand-in's state: [<NoSuchElement>1<]". Only the missing text is listed, and with a single element the set prints in a fixed order. The test then asserts that toolbox.devices equals device again. That pins down that the failure is raised after cleanup.

Under the old lines, the same call would have returned a page with black changed and nothing else, and no error. Under the new lines it fails and names the text. No other test's expectations change, and the comment on the edit's pairwise order is extended rather than contradicted.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,22 +109,70 @@
         assertFalse(text(off).contains("Total memory") || text(off).contains("null"));
     }
 
+    @Test
+    public void theStandInHelperRefusesAnOddNumberOfTextsOrAnEmptyTextBeforeStartingAStandIn() throws Exception {
+        // Three texts leave the last one without a replacement, and an empty text would be found
+        // between every character of the state.
+        assertRefused("must come in pairs, got 3 texts",
+                "<BlackSuppliesStatus>1<", "<BlackSuppliesStatus>4<", "<CyanSuppliesStatus>1<");
+        assertRefused("text 2 to replace is empty",
+                "<BlackSuppliesStatus>1<", "<BlackSuppliesStatus>4<", "", "x");
+    }
+
+    @Test
+    public void theStandInHelperFailsWhenATextIsNotInTheStateAndStillRestoresTheDevice() throws Exception {
+        // The first text is in the base state and the second is not, so only the second is named.
+        assertRefused("texts not found in the stand-in's state: [<NoSuchElement>1<]",
+                "<BlackSuppliesStatus>1<", "<BlackSuppliesStatus>4<", "<NoSuchElement>1<", "<NoSuchElement>2<");
+        assertTrue(System.getProperty("toolbox.devices"), device.equals(System.getProperty("toolbox.devices")));
+    }
+
     /** The status page that ToolBox.jsp shows for a second stand-in whose state has texts replaced (text, replacement, ...). */
     private String pageOfStandInWith(String... replacements) throws Exception {
+        // The texts come in pairs, and no text to replace may be empty: an odd count would leave
+        // the last text without a replacement, and String.replace with an empty target inserts the
+        // replacement between every character. Both are refused before any stand-in starts.
+        assertTrue("texts and replacements must come in pairs, got " + replacements.length + " texts",
+                replacements.length % 2 == 0);
+        for (int i = 0; i < replacements.length; i += 2)
+            assertFalse("text " + (i / 2 + 1) + " to replace is empty", replacements[i].isEmpty());
         // The state edit applies the pairs in order, each replacement working on the result of the
-        // one before. The array must therefore hold an even number of texts.
+        // one before. A text that is not there would leave the state unchanged and let the test
+        // pass without its case, so each text is crossed off once the state holds it where its
+        // pair applies. The edit may run on the stand-in's own thread, hence the concurrent set.
+        Set<String> missing = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < replacements.length; i += 2)
+            missing.add(replacements[i]);
         PrinterStandIn other = startStandIn(state -> {
-            for (int i = 0; i < replacements.length; i += 2)
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (state.contains(replacements[i]))
+                    missing.remove(replacements[i]);
                 state = state.replace(replacements[i], replacements[i + 1]);
+            }
             return state;
         });
         System.setProperty("toolbox.devices", "127.0.0.1:" + other.getPort());
+        String page;
         try {
-            return text(get("ToolBox.jsp").body());
+            page = text(get("ToolBox.jsp").body());
         } finally {
             System.setProperty("toolbox.devices", device);
             other.stop();
         }
+        // Checked once the stand-in has stopped, so a failure still leaves the device restored.
+        assertTrue("texts not found in the stand-in's state: " + missing, missing.isEmpty());
+        return page;
+    }
+
+    /** Checks that pageOfStandInWith fails for these texts with a message containing the given words. */
+    private void assertRefused(String message, String... replacements) throws Exception {
+        try {
+            pageOfStandInWith(replacements);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(message));
+            return;
+        }
+        fail("pageOfStandInWith accepted " + String.join(" | ", replacements));
     }
 
     /** The action of a test mode form, below the context root. */
